Once an emote is playing, the player has no way to stop it early. It ends only when its duration runs out or when an error occurs. Choosing the same emote slot again does not stop it either: the emote restarts from the beginning and is announced again. Choosing the slot that is already playing should stop the emote and tell other players. Other parts of the mod also need a simple way to cut the local emote short.

Today `start(i)` looks up the slot and calls `play(emote, true)`. It then announces the equipped id through the relay. `play` overwrites `current` and resets `startNs` without checking what is already running. Selecting slot 2 from the wheel while slot 2 is one second into a three-second emote therefore restarts it at t = 0. The relay also receives the same id a second time. The only paths that set `current` back to null go through the private `stop`: the duration check in `tick`/`pose` and the error handler. The player cannot cancel, and no other module can either.

`stop` already does everything a cancellation needs. With any reason other than "acabat" it logs, announces `emote(null)` so peers drop the emote from their remote table, and restores the camera if auto camera switched it. The change only has to route the right inputs into `stop`. One option is to compare the emote returned by `Emotes.get(i)` with `current`. That depends on `Emotes.get` probably returning the same instance each time, which I would rather not rely on. Instead I remember the slot that `start` used in a new `currentSlot` field. `start` checks it before looking anything up. If an emote is playing and `i == currentSlot`, it calls `stop("aturat")` and returns.

`play` is also reached directly from the menu preview as `play(equipped, false)`, with no slot. So `play` resets `currentSlot` to -1, and `start` sets it to `i` only after `play` returns. A preview followed by `start(1)` therefore plays slot 1 normally instead of treating it as a toggle. I leave `stop` alone. After an emote finishes, `currentSlot` may still hold the old slot. The toggle check also requires `current != null`, so a stale slot never stops anything. The next `start` either plays a new emote or overwrites the slot. I also add a small public `cancel()` that calls `stop("aturat")` only when something is playing. Because it uses a reason other than "acabat", peers are told, just as with the toggle.

Two examples. Slot 2 is playing at t = 1.0 and `start(2)` arrives. Today the clock resets and the id is announced again. With the new code, the log shows "emote aturat: <name>", the relay gets `emote(null)`, and a camera switched to THIRD_PERSON_FRONT goes back to FIRST_PERSON. Slot 2 is playing and `start(3)` arrives. The behaviour is the same as today: slot 3 replaces it and is announced, and `currentSlot` becomes 3. An empty slot with nothing playing still returns before anything plays or is announced.

A test should pin down five cases. Pressing the same slot twice stops the emote and sends exactly one null announcement. A different slot replaces the emote. A menu `play` followed by `start` of any slot plays it. `cancel()` with nothing playing does nothing and announces nothing. A slot started again after its emote finished plays again rather than being ignored.

@@ -22,6 +22,8 @@
 public final class EmoteModule {
 
   private static Emotes.Emote current;
+  /** Slot the current emote was started from through start, or -1 when play was called directly. */
+  private static int currentSlot = -1;
   private static long startNs;
   private static boolean off;
   private static boolean changedCamera;
@@ -31,15 +33,27 @@
 
   /**
    * An empty or out-of-range slot makes Emotes.get return null, so nothing plays and nothing is
-   * announced.
+   * announced. Starting the slot that is already playing stops it instead, and others are told.
    */
   public static void start(int i) {
+    // currentSlot may be stale after an emote finishes, so current is checked as well.
+    if (current != null && i == currentSlot) {
+      stop("aturat");
+      return;
+    }
     Emotes.Emote emote = Emotes.get(i);
     if (emote == null) return;
     play(emote, true);
+    // Set after play, which clears it for emotes started without a slot.
+    currentSlot = i;
     // Announce the emote equipped in this slot so other players can replay it.
     String emoteId = Wardrobe.active() ? Wardrobe.equippedEmote(i) : null;
     if (emoteId != null) Mc.relay().emote(emoteId);
+  }
+
+  /** Cuts the local emote short and tells other players; does nothing when none is playing. */
+  public static void cancel() {
+    if (current != null) stop("aturat");
   }
 
   /** Starts an emote for the local player. With {@code local} set and auto camera
@@ -48,6 +62,7 @@
     // A new emote replaces the current one and restarts its clock. changedCamera is not reset
     // here, so stop still restores a camera that an earlier emote switched.
     current = emote;
+    currentSlot = -1;
     startNs = System.nanoTime();
     Log.log("emote iniciat: " + emote.name());
     if (local && Wardrobe.settings().autoCamera()) try {
